When the video screen is destroyed and recreated while a video plays, for example after a rotation or after the system reclaims the process, playback jumps back to the very start. The screen never remembers where the viewer was. Someone halfway through a long clip loses their place just by turning the phone.

The player should resume from the position it had reached before the recreation. A fresh start from another screen should still begin at 0 seconds. A video that had already finished should start over rather than reopen on its last frame.

Today onCreate reads the intent extras, checks the video id and then initializes the player with a listener. In onReady that listener calls YouTubePlayerUtils.loadOrCueVideo with a hard-coded start of 0f, and the comment above the call says "Starts at 0 seconds." The savedInstanceState bundle reaches onCreate and is passed on to super, but the activity never reads it. Nothing records how far the player has got.

So every new instance starts from zero, including one the system builds to replace a destroyed instance. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation destroys the activity and creates a new one. The same happens when a backgrounded process is killed and later restored. In each case the user sees the video restart, which is a visible bug for a full-screen player.

The intent is kept across recreation, so mVideoId, continuousLoop and mMethodOnError already come back on their own. Only the playback position is lost. The fix therefore has three parts: track the position while the video plays, save it in onSaveInstanceState, and read it back in onCreate before the player is initialized. I plan a float field, mCurrentSecond, that starts at 0f. The listener gains an onCurrentSecond override, which AbstractYouTubePlayerListener already offers as a no-op, and that override writes into the field. A private key constant names the bundle entry. This key is purely internal, because only this activity writes or reads it and callers never see it.

There are other places the position could live. I could ask the player for it at save time, but YouTubePlayer has no synchronous getter. The position only arrives through the listener callbacks, so caching the last reported second is the natural choice. I could also return the position in the result intent, but that would change what the two starting screens receive. That would be a different feature, and it would not help recreation, which happens without any result being delivered. The saved-instance bundle is the mechanism the platform provides for this case.

Restoring happens right after findViewById. The value is read only when savedInstanceState is non-null, so a normal start from MediaGridRowAdapter or WebPageFragment still leaves mCurrentSecond at 0f and behaves exactly as today. The read uses getFloat with a default of 0f. I also accept the value only if it is greater than 0f, so a negative number or NaN falls back to 0 and nothing odd reaches loadOrCueVideo. onReady then passes mCurrentSecond instead of 0f, and I will update its comment to say it starts at the restored position, or at 0 on a first start. The helper still plays when the lifecycle is resumed and only cues otherwise, now at that second.

The ended state needs care. If a non-looping video has finished, the last reported second sits near the end of the clip. Restoring that value would load the video at its end, where it would end again at once. In onStateChange I will therefore reset mCurrentSecond to 0f whenever the state is ENDED, and then seek to 0 only when continuousLoop is set, as before. Looping behaves as it does now. After a seek the player probably reports small seconds again through onCurrentSecond, so the field follows the loop without extra work. I am assuming that the tracker does not emit a late position after ENDED. It probably does not, but that is worth confirming on a device.

Here is a concrete case. A clip is at 95.4 seconds when the user rotates. Now the new instance calls loadOrCueVideo with 0f and playback starts from the beginning. After the fix, onSaveInstanceState stores 95.4 under the key, onCreate restores it, and onReady loads the video at 95.4, so the user keeps their place. A second case: a non-looping clip reaches ENDED and then the user rotates. Now it restarts at 0. After the fix it also starts at 0, because the ENDED branch cleared the field. A video the user has finished watching is shown from the start rather than frozen on its last frame.

onSaveInstanceState calls super first and then stores the float. When the id was missing, onCreate returned early and no player was set up, so the field is still 0f. Saving it then is harmless, and the alert path through onError() is not affected. onDestroy, finish and both onError methods stay as they are. The error result still carries the same four extras under the same keys, so the two callers get exactly what they get today.

Callbacks from the library are, as far as I know, delivered on the main thread. That is the same thread that runs onSaveInstanceState, so a plain field needs no synchronization. If that turned out not to be true, the worst outcome would be a slightly stale position, which does no harm here.

A test should pin down four things. A first launch with a valid id still starts at 0 seconds. Recreating the activity, for instance with ActivityScenario.recreate after a reported position of 95.4, makes the new instance load at that position. An ENDED state before recreation brings the video back at 0. With looping enabled, the ENDED state still seeks to 0 and keeps playing. A unit-level check could also confirm that a saved negative value is clamped to 0.

@@ -44,6 +44,18 @@
      */
     private boolean continuousLoop = false;
 
+    /**
+     * Key under which the playback position survives a recreation of the activity, such as a
+     * rotation. Only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+
+    /**
+     * Last position reported by the player, in seconds. Restored from the saved state so a
+     * recreated activity resumes where the previous one stopped instead of at 0.
+     */
+    private float mCurrentSecond = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,11 @@
         }
         setContentView(R.layout.activity_video_view);
         mPlayerView = findViewById(R.id.youtube_view);
+        if (savedInstanceState != null) {
+            float savedSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            // Guards against a negative or invalid value; the player expects a position >= 0.
+            mCurrentSecond = savedSecond > 0f ? savedSecond : 0f;
+        }
         Intent mIntent = getIntent();
         if (mIntent != null){
             if(mIntent.hasExtra("YOUTUBE_VIDEO_ID")){
@@ -91,12 +108,13 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
                     try {
-                        // Starts at 0 seconds. The library helper plays the video when the
-                        // lifecycle is resumed and only cues it otherwise.
+                        // Starts at the restored position, or at 0 seconds on a first start. The
+                        // library helper plays the video when the lifecycle is resumed and only
+                        // cues it otherwise.
                         YouTubePlayerUtils.loadOrCueVideo(
                                 youTubePlayer,
                                 getLifecycle(),
-                                mVideoId, 0f);
+                                mVideoId, mCurrentSecond);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,12 +126,24 @@
                     try {
                         // Seeking to the start after ENDED is what creates the loop; without
                         // continuousLoop the player stays in its ended state.
-                        if (state == PlayerConstants.PlayerState.ENDED && continuousLoop) {
-                            youTubePlayer.seekTo(0f);
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            // A finished video starts over from 0 after a recreation, rather than
+                            // being reloaded at its last second and ending again at once.
+                            mCurrentSecond = 0f;
+                            if (continuousLoop) {
+                                youTubePlayer.seekTo(0f);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    // Remembered so onSaveInstanceState can hand it to the next instance.
+                    mCurrentSecond = second;
                 }
 
                 @Override
@@ -135,6 +165,13 @@
         super.onDestroy();
         // Runs on every destroy, including after the early return for a missing id.
         mPlayerView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no video was loaded; the value is then 0 and changes nothing.
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
     }
 
     @Override
